On the Kakao signup screen the done item can be pressed from the moment the menu appears, even while the UUID or nickname field is empty or holds only spaces. Nothing tells the user that the form is incomplete. Done should be available only while both fields contain real text, and it should follow the fields as the user types or clears them.

`onCreateOptionsMenu` adds the done item, keeps it in `doneMenuItem` and sets only its show-as-action flag. A menu item is enabled by default, so done is live as soon as the menu exists. In `onCreate`, each edit text gets its own watcher, `UuidTextWatcher` or `NicknameTextWatcher`, and neither registration involves the menu item. The screen therefore offers a submit action that has no connection to whether the form is filled in. The selection handler probably either ignores such a press or submits an empty value, and neither outcome helps the user.

I want the item's enabled state to depend on the two fields. One small `TextWatcher`, registered on both edit texts, can call a helper that sets `isEnabled` on `doneMenuItem`. I considered extending the two existing watchers, but each is created for a single field, while this condition needs both. Rejecting the press with a message is the other option, but it still lets the user press a button that cannot work, and it needs new message text. I read the edit texts directly instead of the view model, because the view model's content depends on how the existing watchers fill it, whereas the fields always show what the user currently sees.

Take a UUID of "kim01" and a nickname of three spaces. Today done is enabled, exactly as it is with two empty fields. With the new condition, `isNullOrBlank()` is true for the nickname, so done is disabled. Once the nickname becomes "bob", `afterTextChanged` runs, both checks pass and done is enabled. Clearing the UUID disables it again. The condition looks only for blank text, so any format rule for the UUID remains a separate matter.

The order of menu creation and text changes matters. Text can change before the menu exists, for example when view state is restored after a rotation, and at that point `doneMenuItem` is still null. The safe call makes the helper do nothing then, so `onCreateOptionsMenu` also has to call it once it has the item. That same call gives a fresh screen its initial disabled state and gives a restored, filled form an enabled one. The existing watchers stay registered first, so whatever they do with the text still happens before the menu item is refreshed. Whether a disabled item also looks dimmed depends on the theme's menu text colour, which is worth checking on a device.

A UI test should pin down that done is disabled on a fresh screen, stays disabled with only one field filled or with a field of spaces, becomes enabled when both hold text, and is disabled again after either is cleared. It should also recreate the activity with both fields filled and expect done to be enabled, because that case relies on the call made during menu creation.

@@ -9,6 +9,8 @@
 package com.zenrenia.timestamp.view.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +73,29 @@
         // EditText
         uuidEditText.addTextChangedListener(UuidTextWatcher(this))
         nicknameEditText.addTextChangedListener(NicknameTextWatcher(this))
+
+        // One watcher serves both fields, because the done item depends on the two together.
+        val doneStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneMenuItem()
+            }
+        }
+        uuidEditText.addTextChangedListener(doneStateWatcher)
+        nicknameEditText.addTextChangedListener(doneStateWatcher)
+    }
+
+    /**
+     * 완료 메뉴 활성화 상태 갱신
+     */
+    private fun updateDoneMenuItem() {
+        // Does nothing while the menu has not been created yet. onCreateOptionsMenu calls this
+        // again once the item exists.
+        doneMenuItem?.isEnabled =
+            !uuidEditText.text.isNullOrBlank() && !nicknameEditText.text.isNullOrBlank()
     }
 
     /**
@@ -82,6 +107,8 @@
         menu?.add(Menu.NONE, doneMenuId, Menu.NONE, getString(R.string.done))
         doneMenuItem = menu?.findItem(doneMenuId)
         doneMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The fields may already hold restored text, so the first state is computed here.
+        updateDoneMenuItem()
 
         return true
     }
